When a logged-out visitor presses buy now or add to cart on the product page, the click is lost at the login check. After logging in they come back and have to press again. Tapping collect while logged out is worse, because nothing happens at all. The page should remember which of these the visitor asked for, with the chosen SKU and quantity, and carry it out once they return logged in. Collect should go through the same login check as the other two. If the visitor returns without logging in, the request should be dropped, not sprung on them later.

The purchase callbacks both wrap their work in a checkLogin condition. When it returns true, buyNow starts PlaceOrderAct and addCar calls requestAddCar. When it returns false, both methods simply end. The SKU and the quantity arrive as method arguments and are stored nowhere, so once the method returns there is nothing left to continue with. That is the cause of the lost click: the login check works as a gate, and nobody remembers who was waiting behind it.

Collect takes a different path and does worse. The click calls requestCollect directly, and that method returns at once when UserManager has no user. Its own comment admits that a logged-out user gets no request and no feedback. From the visitor's side the button looks broken, while the two purchase buttons on the same page at least go through checkLogin.

All three cases have the same shape: some work needs a logged-in user, and it should run now or after the login. I want a single place that knows this. A small private method, runAfterLogin, takes the work as a Runnable. If checkLogin passes, it runs the work immediately; otherwise it keeps it in a field called pendingLoginAction. The callbacks and the collect click then only describe what they want done.

The alternative the code suggests is a set of fields: a code for the kind of action, the SKU, the quantity and the collect direction, plus a switch to replay them. That means four values that have to stay consistent, and a second copy of the order intent or another helper for it. A Runnable captures exactly the values of the click, and the order intent stays where it is today. I write anonymous classes instead of lambdas because that is how the page already writes its callbacks, and I mark the captured parameters final.

For the moment of replay I use onResume. When checkLogin refuses, it probably opens the login screen, which I should confirm in UserManager; coming back from that screen resumes this page. Waiting for an activity result would be more explicit, but it would require the login screen to be started for a result, and that start is not under this page's control. Asking UserManager for a user on resume needs no cooperation from anyone else, and requestCollect already uses that same question.

Take a logged-out visitor who picks quantity 2 of a SKU with id 57 and presses buy now. Under the present lines checkLogin returns false, the callback ends, and after logging in the visitor faces the page with nothing started. Under the new lines the same press leaves a waiting action. On return getUser is no longer null, so PlaceOrderAct starts with "count" 2 and "skuid" 57. A visitor who is already logged in gets the same intent straight away, as today.

For collect, take a product whose collect value is 0. Today a logged-out tap evaluates to requestCollect(true), which stops at the missing user. With the change, the direction true is fixed at the moment of the tap, checkLogin gets its say, and after the login requestCollect(true) runs with a real user id. I fix the direction at the tap because it reflects the icon the visitor was looking at. Reading the value again later could turn a wish to collect into a removal if the product data changed in between.

One wrinkle remains there. The visitor may have collected this product earlier under their account, while the page was loaded without a user and shows it as not collected. The replay then sends an add for something already collected. The visitor wants it collected either way, so the intent is right, but whether the server accepts a repeated add quietly still has to be checked. It is no new kind of request, since a tap after logging in by hand would send the same one.

Giving up on the login matters as much as completing it. onResume takes the waiting action out of the field before looking at the user, so a return without a user discards it. Otherwise someone who backs out of the login, browses on and logs in an hour later for another reason could find an item in the cart or an order screen opening by itself. Clearing the field before running also means the action runs at most once, even if it opens another screen and this page resumes again later.

Only one action can wait. If a second click is refused, it replaces the first, and a click that passes the check clears anything left over. I think the latest wish is the right one to keep; a queue would let two purchase actions fire back to back after one login. The first resume after creation finds the field null and does nothing, so opening the page is unaffected.

I keep the guard inside requestCollect. The click now passes the login check beforehand, so the guard should hardly ever trigger, but it costs nothing and still prevents a collect request without a user. Its comment has to change, because a logged-out tap no longer goes unanswered. The introduction at the top of the file also describes the login check, so it should mention that stopped actions are carried out later. The waiting action is not saved across a recreation of the page: if the system destroys it during the login, the click is lost as it is now, which I accept for a small convenience.

A test should pin down the three clicks with a user manager that first refuses and then has a user: buy now opens the order screen once with the chosen quantity and SKU id, add to cart sends one request, and collect sends an add for a value of 0. It should also resume without a user, then resume again with one, and check that nothing is sent. Finally, a logged-in click should act immediately and leave nothing to repeat on the next resume.

@@ -5,7 +5,8 @@
  * images, case card and comment list. Pull-to-refresh repeats the requests, and any result or
  * handler message stops the refresh animation. Spec choice, buy now and add to cart all go through
  * a GoodsSpecHelper popup. Its callback rewrites the price and spec text, or starts ordering after
- * a login check.
+ * a login check. Ordering, adding to the cart and collecting that stop at the login check are kept
+ * and carried out once the user comes back logged in.
  */
 package com.calnenor.cxjclient.ui.goods.details;
 
@@ -122,6 +123,12 @@
      */
     private long goodsId;
 
+    /**
+     * The action that stopped at the login check, or null when none is waiting. onResume runs it
+     * if the user has logged in by then, and forgets it either way.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is in place when the base class's onCreate runs.
@@ -210,25 +217,30 @@
             }
 
             @Override
-            public void buyNow(GoodsSKU goodsSKU, int num) {
-                // The order screen starts only when checkLogin returns true.
-                if (UserManager.getInstance().checkLogin(GoodsDetailsAct.this)) {
-                    Intent intent = new Intent(GoodsDetailsAct.this, PlaceOrderAct.class);
-                    // Passes the chosen quantity and SKU id under the keys "count" and "skuid".
-                    intent.putExtra("count", num);
-                    intent.putExtra("skuid", goodsSKU.getId());
-                    GoodsDetailsAct.this.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void addCar(GoodsSKU goodsSKU, int num) {
+            public void buyNow(final GoodsSKU goodsSKU, final int num) {
+                // The order screen starts at once for a logged-in user, otherwise after the login.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(GoodsDetailsAct.this, PlaceOrderAct.class);
+                        // Passes the chosen quantity and SKU id under the keys "count" and "skuid".
+                        intent.putExtra("count", num);
+                        intent.putExtra("skuid", goodsSKU.getId());
+                        GoodsDetailsAct.this.startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void addCar(final GoodsSKU goodsSKU, final int num) {
                 // Adding to the cart also requires a login. The popup stays open until a
                 // successful "addCargo" response dismisses it in onResult.
-                if (UserManager.getInstance().checkLogin(GoodsDetailsAct.this)) {
-                    requestAddCar(goodsSKU, num);
-                }
-
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAddCar(goodsSKU, num);
+                    }
+                });
             }
 
             @Override
@@ -282,6 +294,28 @@
             goodsSpecHelper.dismiss();
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken out of the field first, so it runs at most once and is dropped when the user comes
+        // back without logging in.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && UserManager.getInstance().getUser() != null) {
+            action.run();
+        }
+    }
+
+    private void runAfterLogin(Runnable action) {
+        // Only the latest refused action waits; one that passes the check clears any older one.
+        if (UserManager.getInstance().checkLogin(this)) {
+            pendingLoginAction = null;
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
     }
 
     private void initIntroduceView() {
@@ -360,9 +394,17 @@
                 break;
             case R.id.layoutCollect:
                 // A collect value of 0 means not collected, so the click sends an add request; any
-                // other value sends a delete.
-                if (goodsSPU != null)
-                    requestCollect(goodsSPU.getCollect() == 0);
+                // other value sends a delete. The direction is fixed at the click, even when the
+                // request has to wait for a login.
+                if (goodsSPU != null) {
+                    final boolean isCollect = goodsSPU.getCollect() == 0;
+                    runAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCollect(isCollect);
+                        }
+                    });
+                }
                 break;
             // All three buttons open the same popup, passing the clicked view. Its callbacks
             // decide between buying and adding to the cart.
@@ -448,7 +490,7 @@
     }
 
     private void requestCollect(boolean isCollect) {
-        // A logged-out user gets no request and no feedback.
+        // The click passes the login check first; should there still be no user, nothing is sent.
         if (UserManager.getInstance().getUser() == null)
             return;
         long userid = UserManager.getInstance().getUserid();
